The only test here drives the pay-password check with the correct password, so nothing shows that a wrong password is refused. If the check let any input through, the suite would stay green while anyone holding the phone could change the account's number. The suite should also cover a rejected pay password. The user should stay on the check page, and the phone should not change in the store or in the cached user.

Today the class holds one long test, nameBirthdayAvatarPhoneAndRecommender. It sets me.payPassword to "246810" at the start, and its phone step opens account security, taps "手机号码" and types exactly "246810" into CheckPayPwdFragment. Then it expects UpdatePhoneFragment to follow. That path proves a correct password opens the number entry. It proves nothing about a wrong one. A check that skipped the comparison, or that treated any server reply as success, would pass this test unchanged.

I want a second, short test method rather than a detour inside the long one. The header comment says the long test's steps share one activity and back stack, and that their order matters. A failed attempt in the middle would leave an extra page or dialog on that stack and disturb every later step. A separate method gets a fresh host from setUp. It sets the same pay password on the same record, found by "13800000001". It goes straight from startToMain to openAccountSafe, as the long test does after backToMain. It taps "手机号码" and types "246811", one digit off. After the click, settle() runs the pending main-thread work. Then the test asserts three things: top(activity) is still a CheckPayPwdFragment, me.phone is still "13800000001", and AppContext.getUser_2().getPhone() is still "13800000001".

For the inputs, today the only pay-password input is "246810" against a stored "246810", and it leads to the phone entry page. With the new test, "246811" against "246810" must leave the check page on top and both phone values at "13800000001". If the app moved on anyway, the instanceof assertion would fail at once.

The hard part is waiting for something that should not happen. I cannot idle until a page does not appear. settle() is the existing helper for letting queued work finish, and the check's reply probably lands on the main thread through the same mechanism the long test relies on. So settle() before the assertions is the closest fit. Asserting the phone in both the store and the cached user matches the long test's phone step, so a regression in either layer shows up. I leave out any assertion on a toast or error text, because I don't know how the fragment reports the failure.

The header comment currently says the class walks everything "in a single Robolectric test". That becomes false, so I reword it to name the long test and the short rejection test. I also say that the ordering remark applies to the long one. The tearDown still clears the proxy after each method, so the new test needs no extra cleanup. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
- * Walks a logged-in user through profile editing and account security in a single Robolectric
- * test. The steps are name, birthday through a date dialog, avatar through gallery pick and crop
+ * Walks a logged-in user through profile editing and account security in one long Robolectric
+ * test, and checks in a short second test that a wrong pay password does not open the phone
+ * change. The long test's steps are name, birthday through a date dialog, avatar through gallery pick and crop
  * with an OSS upload, a phone change after the pay-password check, and a recommender change after
  * phone verification. Each step drives the real fragments through their bindings, then asserts
- * both the store record (me) and the cached user from AppContext.getUser_2. All steps share one
+ * both the store record (me) and the cached user from AppContext.getUser_2. All its steps share one
  * activity and back stack, so their order matters: the phone step changes the number that the
  * later verification must use.
  */
@@ -218,4 +219,26 @@
         assertFalse(AppContext.getUser_2().getCanChangeRecommendUID());
         assertFalse(visibleTexts(screen(activity)).contains("修改推荐人"));
     }
+
+    @Test
+    public void wrongPayPasswordKeepsPhone() throws Exception {
+        // 支付密码输错一位：不能进入换手机号页，手机号不变
+        Account me = host.server.store().userByPhone("13800000001");
+        me.payPassword = "246810";
+
+        MainActivity activity = host.startToMain();
+        FragmentListBinding safe = openAccountSafe(activity);
+        row(safe.listView, "手机号码");
+        FragmentCheckPaypwdBinding checkPay = page(activity, CheckPayPwdFragment.class);
+        // One digit off the stored pay password.
+        checkPay.etPass.setText("246811");
+        checkPay.button.performClick();
+        // settle lets the check's reply run before the page and the phone are read.
+        settle();
+        // The check fails, so its page stays on top and the new-number page never opens.
+        assertTrue(top(activity) instanceof CheckPayPwdFragment);
+        // Neither the store record nor the cached user may carry a changed number.
+        assertEquals("13800000001", me.phone);
+        assertEquals("13800000001", AppContext.getUser_2().getPhone());
+    }
 }
